The high-average section stores six averages and six counts as separately numbered fields. Code that shows them has to call six near-identical getters for each kind and cannot loop over the slots. I'd like a way to read any slot by its number, 1 to 6, that matches the numbering in the existing names. A bad slot number should fail loudly. Existing getters, setters and the serialized fields must stay exactly as they are.

HighAverageReport holds timeAve1 to timeAve6 and timeNum1 to timeNum6 as twelve Integer fields. Each has its own getter and setter. The class comment says the suffix pairs an average with a count only by naming, and that nothing in the class links timeAve1 to timeNum1. The high-average screen gets this section through getHighAverageReport(). Any code that shows all six rows therefore has to spell out getTimeAve1 through getTimeAve6 and getTimeNum1 through getTimeNum6. That is twelve copies of the same call, differing only by the digit, and it is easy to pair the wrong average with the wrong count.

The obvious fix is to turn the twelve fields into two arrays or lists. I am not doing that. The field names are almost certainly what serialization and the remote payload depend on. The numbered getters and setters also have to keep working for every existing caller.

Instead, the class gets two read-only lookups, getTimeAve(int slot) and getTimeNum(int slot). Each one switches on the slot number and returns the matching field. The slot numbers are 1 to 6, not 0 to 5, so that slot n always means the field ending in n. There is no matching indexed setter. Writes stay on the numbered setters, which keeps the change to a pure read-side simplification.

Behaviour in a few cases:
- An unset slot returns null, exactly as its numbered getter does today. Null still means "unset", not zero, and a caller that unboxes it still has to check first.
- Any slot outside 1 to 6 throws IndexOutOfBoundsException with a message naming the field group and the bad slot. For getTimeNum(0) the message is "timeNum slot 0 is not in 1..6".
- With timeAve3 set to 135, getTimeAve(3) returns 135. Today the only way to get that value is getTimeAve3(), which stays in place and returns the same thing.

The class comment has to change, because the indexed getters now do tie slot n of the averages to slot n of the counts. The updated comment says so and still points out that no setter keeps a pair consistent.

Serialization is probably unaffected. Java serialization and field-based JSON mapping read the fields, which are unchanged. Getter-based mappers normally only pick up getters that take no arguments, so they should ignore these two methods. That is still worth checking if a getter-based mapper is ever added.

A test should cover three things:
- For every slot 1 to 6, getTimeAve(n) and getTimeNum(n) return the same object as the numbered getter, after the fields are set to distinct values.
- An unset slot comes back null.
- Slots 0 and 7 both throw IndexOutOfBoundsException.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Six numbered averages and six numbered counts; the shared suffix pairs them only by naming,
-     * as no code here links timeAve1 to timeNum1.
+     * Six numbered averages and six numbered counts paired by their shared suffix; getTimeAve(n)
+     * and getTimeNum(n) read slot n of each, so timeAve1 and timeNum1 are both slot 1, but no
+     * setter keeps a pair consistent.
      */
     public static class HighAverageReport implements Serializable {
 
@@ -264,6 +265,36 @@
 
         public void setTimeNum6(Integer timeNum6) {
             this.timeNum6 = timeNum6;
+        }
+
+        /**
+         * Reads a numbered slot from 1 to 6, matching the field suffix, so getTimeAve(3) returns the
+         * same value as getTimeAve3(); any other slot throws IndexOutOfBoundsException.
+         */
+        public Integer getTimeAve(int slot) {
+            switch (slot) {
+                case 1: return timeAve1;
+                case 2: return timeAve2;
+                case 3: return timeAve3;
+                case 4: return timeAve4;
+                case 5: return timeAve5;
+                case 6: return timeAve6;
+                default:
+                    throw new IndexOutOfBoundsException("timeAve slot " + slot + " is not in 1..6");
+            }
+        }
+
+        public Integer getTimeNum(int slot) {
+            switch (slot) {
+                case 1: return timeNum1;
+                case 2: return timeNum2;
+                case 3: return timeNum3;
+                case 4: return timeNum4;
+                case 5: return timeNum5;
+                case 6: return timeNum6;
+                default:
+                    throw new IndexOutOfBoundsException("timeNum slot " + slot + " is not in 1..6");
+            }
         }
     }
 
